The message list always jumps to the last row when a new message arrives. Someone who has scrolled up to read earlier messages loses their place each time and has to find it again. A new message should scroll the list only when the newest row is already on screen. Otherwise the list should stay put, the number of messages not yet reached should appear in parentheses after the group title, and tapping the title should go to the newest message. The number should disappear once the newest row is reached. Replacing the whole list should still end at the bottom.

The trouble sits in `ItemCollector.emit`. For every non-null message it calls `activity.adapter.addItem(value)` and then scrolls to `itemCount - 1`. The only thing that holds the jump back is `isSmoothScrolling`, which is about a running smooth scroll and says nothing about where the reader is. Being at the bottom and being far up in the history are treated exactly alike.

Take a list of 12 messages with the reader looking at rows 2 to 7. One message arrives, `itemCount` becomes 13, and the present lines call `scrollToPosition(12)`. Rows 2 to 7 are gone from the screen. If the reader scrolls back up and another message arrives, the same thing happens with position 13. For a screen that behaves like a chat, that makes reading older messages while new ones come in quite unpleasant.

Simply not jumping would trade one problem for another, because the reader would then have no sign that something arrived below. So I want two things together: the list stays where it is, and the screen says how many messages are waiting. The title is a good place for the number, since `binding.titleView` is already on screen and filled in `initViews`. A floating button would be the more familiar chat control, but it needs a new view in the layout and therefore work outside this class. A number in parentheses also needs no translated text.

The rule for "at the newest message" is that the last visible position is at least `itemCount - 1`. I accept a partly visible last row, so a list that rests a few pixels above the bottom still follows. An empty list works out as well: `findLastVisibleItemPosition()` gives -1 and `itemCount - 1` is also -1, so the first message is followed.

The obvious place for that comparison is right before `addItem`, but that would be wrong in a subtle way. The layout manager only knows positions as of its latest layout, while the adapter's count changes at once. Suppose 12 items have just been set and no layout has run yet: the last visible position is still -1, and -1 is less than 11, so a message arriving at that moment would be counted as unseen on a screen the reader has not even scrolled. Two messages arriving back to back would hit the same gap, because the second one would be compared with positions from before the first.

I therefore keep the answer in a field, `followNewest`, and refresh it from a `RecyclerView.OnScrollListener`. `RecyclerView` calls `onScrolled` after actual scrolling and also after a layout that changes the visible range, and at both moments the positions are current. The field starts as true, so messages that come in before the first layout are followed as they are today. Any jump to the newest row sets it to true directly, so a burst of messages before the next layout is followed to the end.

With that in place, the example changes. Rows 2 to 7 are visible, 7 is less than 11, so `followNewest` is false. The new message is added, no scroll happens, `unseenCount` becomes 1, and a title of "Friends" reads "Friends (1)". A second message makes it "Friends (2)" and the list holds 14 rows. When the reader scrolls until row 13 shows, 13 is at least 13, the count returns to 0 and the title is plain "Friends" again. If the reader is at the bottom with row 11 visible, a new message scrolls to position 12, the same as now.

The smooth scroll check has to stay, because a jump would still cut such a scroll short. What changes there is that the skipped message is counted instead of passing silently. If the scroll brings the last row into view, the listener clears the count. If it does not, the number correctly tells the reader that something lies below. When the next message is followed, the jump also resets the count, so a leftover number cannot survive at the bottom.

Tapping the title gives a quick way down. It calls `stopScroll()` first, because the layout manager's `scrollToPosition` does not end a fling that is still running, and an upward fling would carry the list away from the bottom again. I use an instant jump and not a smooth one on purpose: a message arriving in the middle of a smooth scroll would not be jumped to, and the reader would end one row short of what they asked for. The tap also works when nothing is unseen, in which case it is simply a way back to the bottom.

A replaced list keeps its present behaviour. `ItemsCollector` goes to the last row after `updateItems`, wherever the reader was, because old positions mean little in a new list. It has to reset the count too, or the title would still advertise messages from the previous contents. Both collectors and the title tap need the same three steps, so one helper sets `followNewest`, clears `unseenCount` and scrolls to `itemCount - 1`.

The listener runs on every scroll step, and at the bottom it sets the count to 0 each time. Setting the text of a view that often would be wasteful, and `onScrolled` may also run as part of a layout pass. The setter of `unseenCount` therefore redraws the title only when the value differs. The drawing reads the activity's `title` and never writes it, so the plain title remains available to whatever else uses it. A missing title extra leaves the view empty today and still does with nothing unseen. Once there is a count, only the number shows and not the word "null".

The count is deliberately coarse. It goes back to 0 when the last row is reached and does not shrink row by row on the way down, which would need a record of the first unseen position. It also counts one per message emitted. I take it that `addItem` appends a single row at the end, since the present code jumps to the last row right after it, but that is worth checking in `ChatRpAdapter`. If some other update moves the list away from the bottom, the same rule applies and later messages are probably better counted than chased.

Nothing changes for whoever opens the screen. `HighlightAdapter` starts it through `ItemListActivity.start`, and neither that function nor the extras it packs are involved. The new state is private to the activity, and a recreated activity starts again with `followNewest` true and a count of 0, which suits a list that is filled anew.

Tests should pin down a few cases. With the last row visible, one added message scrolls to it and leaves the title plain. With the reader further up, two added messages leave the first visible position alone and the title ends in "(2)", and then both scrolling down and tapping the title bring back the plain title. A list set and a message added before any layout must end at the bottom with no number, since that is the case a direct position check gets wrong. Replacing the list while a number is shown should clear it.

@@ -5,6 +5,9 @@
  * A message click stores the message id and position and opens the reward dialog; onReward passes
  * both to claimReward. The ad controller is shown at setup and on restart, and paused, resumed and
  * destroyed with the activity.
+ * The list follows new messages only while its last row is on screen. Messages that arrive while
+ * the reader is further up are counted behind the title instead, and tapping the title jumps to the
+ * newest one.
  */
 package app.chat
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads3.RewardListener
 import app.dialog.base.AppResources
 import app.dialog.base.BaseDialogActivity
@@ -54,6 +58,26 @@
      * pending" looks like.
      */
     private var pendingPosition: Int = 0
+
+    /**
+     * True while the last row is on screen, as of the latest layout or scroll. It starts true so
+     * that messages arriving before the first layout are followed. It is a field because the layout
+     * manager's positions lag behind the adapter until the next layout pass.
+     */
+    private var followNewest: Boolean = true
+
+    /**
+     * Messages that were added without jumping to them and that the reader has not reached yet. The
+     * title is redrawn only when the number changes, because the scroll listener sets it to 0 on
+     * every scroll step at the bottom.
+     */
+    private var unseenCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTitle()
+            }
+        }
 
     companion object {
         /**
@@ -85,12 +109,18 @@
         (binding.titleView.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, ActivityHelper.getStatusBarHeight(this), 0, 0)
         binding.backButton.setOnClickListener { finish() }
         title = intent.getStringExtra(StringDecoder.decode("", ""))
-        binding.titleView.text = title
+        renderTitle()
+        binding.titleView.setOnClickListener {
+            // A fling that is still running would carry the list away from the newest row again.
+            binding.recyclerView.stopScroll()
+            jumpToNewest()
+        }
 
         // Stacking from the end keeps a short list against the bottom edge, as in a chat view.
         layoutManager.stackFromEnd = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(NewestRowListener(this))
         // Each flow gets its own lifecycle-scoped coroutine, so list replacements, single
         // additions and range updates are applied independently.
         lifecycleScope.launchWhenCreated {
@@ -136,6 +166,51 @@
         viewModel.claimReward(pendingMessageId, pendingPosition)
         pendingMessageId = 0
         pendingPosition = 0
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the number of unseen messages, e.g.
+     * "Friends (2)". The activity's own title is left as it is.
+     */
+    private fun renderTitle() {
+        binding.titleView.text = if (unseenCount == 0) {
+            title
+        } else {
+            "${title ?: ""} ($unseenCount)"
+        }
+    }
+
+    /**
+     * Scrolls to the last row and marks everything as seen. Following is switched on here already,
+     * so that further messages arriving before the next layout are followed as well.
+     */
+    private fun jumpToNewest() {
+        followNewest = true
+        unseenCount = 0
+        layoutManager.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * A partly visible last row counts as reached. An empty list does too, because the last visible
+     * position and itemCount - 1 are both -1 then.
+     */
+    private fun updateFollowNewest() {
+        followNewest = layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        if (followNewest) {
+            unseenCount = 0
+        }
+    }
+
+    private class NewestRowListener(
+        val activity: ItemListActivity,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * Also called after a layout that changed the visible rows, so jumps are noticed as well as
+         * scrolling by hand.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            activity.updateFollowNewest()
+        }
     }
 
     private class ItemsCollector(
@@ -148,7 +223,7 @@
         override suspend fun emit(value: List<GroupMessage>?) {
             if (value != null) {
                 activity.adapter.updateItems(value, false)
-                activity.layoutManager.scrollToPosition(activity.adapter.itemCount - 1)
+                activity.jumpToNewest()
             }
         }
     }
@@ -159,10 +234,13 @@
         override suspend fun emit(value: GroupMessage?) {
             if (value != null) {
                 activity.adapter.addItem(value)
-                // The jump is skipped during a smooth scroll so a newly added item does not cut
-                // that scroll short.
-                if (!activity.layoutManager.isSmoothScrolling) {
-                    activity.layoutManager.scrollToPosition(activity.adapter.itemCount - 1)
+                // The jump is skipped while the reader is further up the list, and during a smooth
+                // scroll so a newly added item does not cut that scroll short. A message that is
+                // not jumped to is counted in the title.
+                if (activity.followNewest && !activity.layoutManager.isSmoothScrolling) {
+                    activity.jumpToNewest()
+                } else {
+                    activity.unseenCount++
                 }
             }
         }
